On the flight results screen, the only way to look at a neighbouring day is to open the date picker and choose it there. People comparing fares usually want the day before or after, so this is slow. Add "Previous day" and "Next day" entries to the screen's options menu that move the search by one day, update the title and reload the flights. "Previous day" must be unavailable when the search date is today or earlier. Like the existing date item, both must do nothing while a load is showing. Choosing a date through the picker must keep working as it does.

The options menu handler in this activity offers one way to change the search date: `menu_date_change`, which calls `pickDate` when `srl.isRefreshing` is false. The date listener in `pickDate` fills a calendar, writes `date` back as "yyyy-MM-dd", calls `updateTitle` and then calls `refreshData`. That suits a jump to a distant day, but it is clumsy for the most common comparison, which is the day next to the one on screen. Nothing in the menu moves the date by a single day.

The useful part already exists at the end of that listener, because setting `date`, refreshing the title and reloading is exactly what a one-day step needs. I don't want a second copy of that sequence, since the order matters: the title changes first so that the toolbar shows the new date while the request runs. I move it into `changeDate`, which takes a `Calendar`, and let both the picker and the new `shiftDate` end there. The picker therefore still formats the same calendar with the same pattern and still updates the title before it reloads.

`shiftDate` parses the current `date`, calls `add` on `Calendar.DAY_OF_MONTH` with 1 or -1, and passes the result on. I use `add` rather than adding a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. I also avoid setting the day field by hand, because `add` already carries over the end of a month or year.

Take a search on "2019-03-31". Today, reaching the following day means choosing the date item, finding 1 April in the picker and confirming it, after which the listener stores "2019-04-01". With the new entry, `shiftDate(1)` parses 31 March, `add` moves it to 1 April, and `changeDate` stores the same "2019-04-01" after one menu choice. In the other direction, `shiftDate(-1)` on "2020-01-01" gives "2019-12-31", so the year changes correctly too.

Stepping backwards needs a limit, because repeated use would otherwise walk into days for which a flight search makes little sense. `hasPreviousDay` formats the current time with the same pattern and returns `date > today`. Plain string comparison is enough here, because year, month and day stand in that order with fixed widths. If today is "2019-03-31" and the search is on that day, the result is false and the entry is disabled. On "2019-04-01" it is true, and one step back lands on today. A search date that already lies in the past gives false as well, while "Next day" still leads forward.

The enabled state belongs in `onPrepareOptionsMenu`, since it depends on a value that changes while the screen is open. The framework does not prepare the menu again just because `date` changes, so `changeDate` calls `invalidateOptionsMenu`. This also covers a date chosen through the picker: moving from today to next week must enable the previous entry, and moving back must disable it. I keep the `hasPreviousDay` check in the selection handler too, because a menu prepared before midnight could still show the entry as enabled once the day has changed.

Both entries follow the rule that the date item has, and are ignored while `srl.isRefreshing` is true. Without that check, quick taps would start several requests, and a slower answer for an earlier day could arrive after the one for the day in the title. The cost is that someone who wants to go three days ahead has to wait for each load. I accept that, because it matches how the existing item behaves.

I add the entries in code after the inflated menu instead of changing `menu_flight_list`, so the whole feature stays within this activity. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are small numbers that cannot collide with generated resource ids such as `R.id.menu_date_change`. Items added this way go into the overflow by default, so they take no toolbar space from the title. The labels are literals for now, and moving them into string resources would be a sensible follow-up if the app gets translated.

Two comments need attention. The file header says that pull-to-refresh and the date menu item both call `refreshData`, which would no longer be the full list. The note above the `date` extra names `pickDate` as the function that writes the pattern back, and that job moves to `changeDate`. The format requirement now also matters for the comparison with today, so the note should say so. `HomeActivity` starts this screen and `FlightAdapter` reads `infants` from it, and neither needs to change, because no extra or public member is altered.

A test should pin down the steps across a month end and a year end, and that the title and the reload both use the new date. It should also check that the previous entry is disabled for today and for a past date, enabled for tomorrow, and updated after the picker changes the date. Finally, choosing either entry while the spinner is showing should leave `date` as it is.

@@ -3,7 +3,8 @@
  * fetchIntentData fills the lateinit fields. Only after that can updateTitle build the toolbar
  * title and refreshData request flights through Functions.apiCall. Results go into rvFlights
  * through a new FlightAdapter, and the swipe-refresh spinner doubles as the "loading" flag.
- * Pull-to-refresh and the date menu item both call refreshData again. The latest request's
+ * Pull-to-refresh, the date menu item and the previous/next day menu items all call refreshData
+ * again. The latest request's
  * Disposable is kept so onDestroy can dispose it.
  */
 package com.cyvera.mymoneymypower.activities
@@ -63,8 +64,8 @@
         destinationCode = intent.getStringExtra("destinationCode")
         adults = intent.getIntExtra("adults", 1)
         infants = intent.getIntExtra("infants", 0)
-        // Must be "yyyy-MM-dd", the pattern that pickDate and updateTitle parse and that pickDate
-        // writes back.
+        // Must be "yyyy-MM-dd", the pattern that pickDate, shiftDate and updateTitle parse, that
+        // changeDate writes back and that hasPreviousDay compares as text.
         date = intent.getStringExtra("date")
     }
     
@@ -82,12 +83,41 @@
             // it is passed as is.
             dateCalendar.set(Calendar.MONTH, month)
             dateCalendar.set(Calendar.DAY_OF_MONTH, day)
-            date = Functions.dateFormatted("yyyy-MM-dd", dateCalendar.time)
-            // The title is updated before reloading so the toolbar shows the new date while the
-            // request runs.
-            updateTitle()
-            refreshData()
+            changeDate(dateCalendar)
         })
+    }
+
+    /**
+     * Switch to given date and load its flights
+     */
+    private fun changeDate(calendar: Calendar) {
+        date = Functions.dateFormatted("yyyy-MM-dd", calendar.time)
+        // The title is updated before reloading so the toolbar shows the new date while the
+        // request runs.
+        updateTitle()
+        // The previous day item depends on the date, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+        refreshData()
+    }
+
+    /**
+     * Move date of flights by given number of days
+     */
+    private fun shiftDate(days: Int) {
+        val c = Calendar.getInstance()
+        c.time = Functions.dateFromString("yyyy-MM-dd", date)
+        // add carries over the end of a month or year
+        c.add(Calendar.DAY_OF_MONTH, days)
+        changeDate(c)
+    }
+
+    /**
+     * Check if the day before current date is not in the past
+     */
+    private fun hasPreviousDay(): Boolean {
+        val today = Functions.dateFormatted("yyyy-MM-dd", Calendar.getInstance().time)
+        // "yyyy-MM-dd" strings sort in date order
+        return date > today
     }
 
     /**
@@ -181,7 +211,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_flight_list, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu?.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // no stepping back from today or earlier
+        menu?.findItem(MENU_PREVIOUS_DAY)?.isEnabled = hasPreviousDay()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -204,9 +242,22 @@
             R.id.menu_date_change -> if(!srl.isRefreshing) {
                 pickDate()
             }
+            // Checked again here, since the day may have changed after the menu was prepared.
+            MENU_PREVIOUS_DAY -> if(!srl.isRefreshing && hasPreviousDay()) {
+                shiftDate(-1)
+            }
+            MENU_NEXT_DAY -> if(!srl.isRefreshing) {
+                shiftDate(1)
+            }
         }
         // Handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // ids of menu items added in code
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
+
 }
